Within an alias group, the first alias ever seen keeps the group key for good. The set of seen ids only grows. If a higher-priority alias reports once and then goes quiet, for example because a sensor drops out or the polled list changes, every lower-priority alias in its group is skipped forever. The group key then gets no fresh derived values. A higher-priority alias should keep the group key only while it is actually reporting. After a reasonable silence, the next alias in the group should take over, and the first alias should win back the key when it returns.

Today the alias handling in `emit` decides a group's winner from membership alone. For an id that is not in `obd03Ids`, it finds the alias group whose list contains the id. It collects the aliases listed before it and skips the derivation if any of them is in `seenIds`. At the end of the tracking branch every raw id is added to `seenIds`, and nothing ever takes an id out again. So "seen" really means "seen at least once since the set was created".

That is the cause of the problem. Say a group lists A before B, and A reports once. From then on each B emission finds A in `seenIds`, sets `anySeen`, and produces no `aliasedPv`. If A never reports again, the group key is fed only by A's old derived value, and `latencyState.cache` keeps pointing the key at A. B is still reporting, and its value is thrown away. A single stray early report is enough to lock a group for the life of the set.

What I want is liveness, not history. A higher-priority alias should block the ones after it only while it has reported recently. Once it has gone quiet for longer than is normal for it, the later alias should derive the group value as before. When the higher alias comes back, its next emission should find no live alias ahead of it, derive again, and take the key back. The existing cache logic already rewrites the entry whenever the raw id behind a key changes, so the handover shows up in `latencyState.cache` in both directions with no further work.

One option the code suggests is to remove ids from `seenIds` when they go quiet. I do not want that. The set comes in through the constructor and is documented as persisting across emissions, so other parts of the program probably share it. Removing entries would change what they observe. Instead I keep `seenIds` as it is and add private bookkeeping in the collector: a map from id to the elapsed-realtime time of its last report. The liveness check then asks two questions: is the id in `seenIds`, and has it reported within its window? Adding to `seenIds` stays exactly where and when it happens today.

The time base should be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The emission already reads `elapsed` once and passes it to both `updateEstimate` calls. Reusing that same reading for the liveness check and for the last-seen record keeps all of one emission's decisions at one instant. It also avoids wall-clock jumps. The wall clock stays in use only for the existing `smoothedValue` bookkeeping, which I leave alone.

Next comes the length of the window. A fixed threshold is simplest, and 5000 ms fits: the existing interval average already treats gaps of 5001 ms or more as outside normal operation. But ids are polled at different rates. One read slowly, or polled in a long list, may legitimately report less often than every five seconds. With a fixed 5000 ms window it would flap between live and silent on every cycle, and the group key would bounce between raw ids. So I give each id its own smoothed reporting period. It is built the way `smoothedValue` is built: weight 0.2 on the new gap, and seeded directly from the first gap. The window is then the larger of 5000 ms and three times that period.

`latencyState.smoothedValue` is not a usable stand-in for the per-id period. It measures the gap between any two emissions of the flow, whichever ids they carry, so it says little about how often one particular alias reports. Per-id tracking costs one extra map entry per id handled while tracking is enabled, and that set is bounded by the ids the flow produces.

The per-id period must not learn from long silences. Otherwise an alias that vanished for a minute and then came back would stretch its own window and hold the key far too long the next time it drops out. I only feed gaps greater than zero and up to 30000 ms into the average. A longer gap just moves the last-seen time forward.

There is one subtle case. `seenIds` may already hold ids when the collector starts, because it persists and comes from outside, yet this collector has no time recorded for them. Treating such ids as silent would let a lower alias grab the key on the very first emission, even if the higher alias is about to report. Treating them as live forever would bring back the lock-up. So such an id gets a grace period: the first time its liveness is asked, the current time is noted in a separate map, and the id counts as live for 5000 ms from then. I keep this grace time apart from the real last-seen map. If it were stored as a report, the gap from the grace start to the id's first real report would feed its period with a made-up value. A real report clears the grace entry.

Here is the example with values. A is listed before B in a group. A reports at elapsed 10000 and then stops. A has a measured period of 1000 ms, so its window is max(5000, 3000) = 5000 ms. B emits at 13000, when A has been silent for 3000 ms, and B is skipped in both the present and the new code. B emits again at 16000, when A has been silent 6000 ms. Under the present lines B is still skipped, and it would be skipped at any later time too. Under the new lines A counts as silent, so B derives the group value (its value times 14.7 for a lambda unit, or 0.0 otherwise, exactly as today). `latencyState.cache` then maps the group key to B. If A reports again at 20000, it derives and the cache moves back to A. B's next emission sees A live and is skipped.

Now a slow alias. Suppose A reports every 4000 ms, so its period settles near 4000 and its window becomes 12000 ms. A gap of 6000 ms then no longer hands the key to B. B takes over only after A has been quiet for more than 12000 ms. This is the case a fixed window would get wrong.

Some things stay as they are. Behaviour with tracking disabled is unchanged, since all the new work sits inside the `trackingEnabled` branch. Ids in `obd03Ids` still never derive anything, though they now get a last-seen entry like every other tracked id. The unit handling, the copy masks and the skip when the scope is inactive are all untouched. So are the timing average and `flowState`. The per-emission cost grows by a few map lookups per earlier alias in the group, and those lists are short. The comments that say an earlier alias merely needs to have been seen, and the header's description of how `seenIds` picks the winner, become false, so I rewrite them to describe the liveness rule.

The collector runs inside a flow's `emit`, which is called sequentially. So plain `HashMap`s are enough, like the unsynchronised handling of `seenIds` and `latencyState.cache` today. The maps use raw types and explicit casts to match the rest of the class.

Tests should pin down several things. B is skipped while A reported within the window. B derives once A's silence exceeds max(5000, 3 × A's period). The cache entry for the group key switches to B and back to A when A returns. An id already present in `seenIds` at construction blocks later aliases for 5000 ms and no longer. A single gap above 30000 ms leaves the learned period unchanged.

@@ -2,8 +2,10 @@
  * Handles each ParameterValue from a flow while its scope is active. It keeps a smoothed interval
  * between emissions in latencyState and feeds each value to the EstimateTable. When tracking is
  * enabled, it may also derive a value under an alias group key and record in latencyState.cache
- * which raw id fed that key. seenIds persists across emissions and decides which alias in a group
- * wins, and flowState is set true after each handled emission.
+ * which raw id fed that key. seenIds persists across emissions and, together with the time each id
+ * last reported, decides which alias in a group wins: an earlier alias holds the group key only
+ * while it keeps reporting, and a later alias takes over once it has gone silent for longer than
+ * its staleness window. flowState is set true after each handled emission.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,27 @@
     public final CoroutineScope camera;
     public final HashSet seenIds;
     public final SensorSnapshotter latencyState;
+
+    /**
+     * Shortest time an alias may stay silent before a later alias in its group may take over the
+     * group key. Also the grace period given to ids that were in seenIds before they reported here.
+     */
+    private static final long ALIAS_STALE_MIN_MS = 5000L;
+
+    /** How many of its own reporting periods an alias may miss before it counts as silent. */
+    private static final double ALIAS_STALE_PERIODS = 3.0;
+
+    /** Longest gap between two reports of one id that still feeds its reporting period. */
+    private static final long ALIAS_PERIOD_MAX_GAP_MS = 30000L;
+
+    /** Elapsed-realtime time of the last report of each id handled while tracking. */
+    private final Map lastSeenAt = new HashMap();
+
+    /** Smoothed interval between two reports of each id, in ms. */
+    private final Map aliasPeriods = new HashMap();
+
+    /** Start of the grace period for ids found in seenIds without a report recorded here. */
+    private final Map graceSince = new HashMap();
 
     public TrackingUpdateCollector(CoroutineScope provider, SensorSnapshotter latencyState,
                                    EstimateTable listener, boolean trackingEnabled,
@@ -96,7 +120,7 @@
                     Iterable aliases = (List) aliasMap.get(aesKey);
                     if (aliases == null) aliases = EmptyLists.EMPTY;
 
-                    // Aliases listed before this id; skip if any of them was already seen
+                    // Aliases listed before this id; skip if any of them is still reporting
                     ArrayList others = new ArrayList();
                     for (Object o : aliases) {
                         if (Intrinsics.areEqual((String) o, trimPid)) {
@@ -106,7 +130,8 @@
                     }
                     boolean anySeen = false;
                     for (Object o : others) {
-                        if (seenIds.contains((String) o)) {
+                        // An earlier alias that has gone silent no longer blocks this one
+                        if (isLive((String) o, elapsed)) {
                             anySeen = true; break;
                         }
                     }
@@ -154,11 +179,61 @@
                 }
             }
 
-            // The raw id is marked as seen whether or not a derived value was produced.
+            // The raw id is marked as seen whether or not a derived value was produced, and the
+            // time of this report is kept to judge later whether it is still live.
             seenIds.add(rawPv.parameterId);
+            markSeen(rawPv.parameterId, elapsed);
         }
 
         flowState.value = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that id reported at the given elapsed-realtime time and updates its smoothed
+     * reporting period, with weight 0.2 on the new gap. Gaps longer than ALIAS_PERIOD_MAX_GAP_MS
+     * are silences rather than periods and do not feed the average.
+     */
+    private void markSeen(String id, long now) {
+        graceSince.remove(id);
+        Long last = (Long) lastSeenAt.get(id);
+        if (last != null) {
+            long gap = now - last.longValue();
+            if (gap > 0 && gap <= ALIAS_PERIOD_MAX_GAP_MS) {
+                Double prev = (Double) aliasPeriods.get(id);
+                double next = (prev == null || prev.doubleValue() <= 0.0)
+                    ? gap
+                    : (gap - prev.doubleValue()) * 0.2 + prev.doubleValue();
+                aliasPeriods.put(id, Double.valueOf(next));
+            }
+        }
+        lastSeenAt.put(id, Long.valueOf(now));
+    }
+
+    /**
+     * Whether id still holds its place in an alias group: it must be in seenIds and must have
+     * reported within the larger of ALIAS_STALE_MIN_MS and ALIAS_STALE_PERIODS of its own
+     * periods. An id in seenIds with no report recorded here counts as live for
+     * ALIAS_STALE_MIN_MS from the first time it is asked about.
+     */
+    private boolean isLive(String id, long now) {
+        if (!seenIds.contains(id)) {
+            return false;
+        }
+        Long last = (Long) lastSeenAt.get(id);
+        if (last == null) {
+            Long since = (Long) graceSince.get(id);
+            if (since == null) {
+                graceSince.put(id, Long.valueOf(now));
+                return true;
+            }
+            return now - since.longValue() <= ALIAS_STALE_MIN_MS;
+        }
+        double window = ALIAS_STALE_MIN_MS;
+        Double period = (Double) aliasPeriods.get(id);
+        if (period != null) {
+            window = Math.max(window, period.doubleValue() * ALIAS_STALE_PERIODS);
+        }
+        return now - last.longValue() <= window;
+    }
 }
